The legacy user-properties lookup only guarantees an empty list when the service is missing or a RemoteException occurs. If appId is empty and no config was supplied, the task throws out of run() and leaves the shared reference unset. If the service answers null, that null is stored as is. A waiter should always receive a list, never a null it cannot tell from a timeout.

The task runs under the monitor of the shared AtomicReference. It asks the service for user properties, stores the answer, and notifies in finally. When appId is empty it calls Preconditions.checkNotNull(config) before calling getUserAttributes. When appId is non-empty it calls getUserProperties directly. Either way the service's return value goes straight into result.set. The only paths that store an empty list are the not-connected branch and the RemoteException catch.

That leaves two holes. The first is an empty appId with a null config. checkNotNull then throws, probably a NullPointerException. The catch handles only RemoteException, so this exception escapes run(). The finally still calls notify, so the waiter wakes up, but result was never set. It probably still holds null, and the waiter probably reads that as a timed-out lookup. The exception also propagates into whatever executes the task. The second hole is a service call that returns null. It is stored unchanged and looks the same as the first case to the waiter.

I want both cases to end like the existing failure paths. The missing-config case should log an error alongside appId, name and origin, exactly like the not-connected branch, then store Collections.emptyList() and return. It returns before scheduleDelayedFlushFor, just as the old path never reached it. A null answer from either service call should become an empty list. Catching NullPointerException around the block would also catch unrelated faults and hide them. So I check config explicitly and capture the service result in a local List. A single result.set then picks the result or the empty list, and the success path needs no duplication.

Dropping the checkNotNull call leaves the Preconditions import without a use, so it goes, and java.util.List is imported for the local. The class comment lists which cases yield an empty list, so it has to name the two new ones. The finally block and its comment stay correct. The new return happens inside the try, so notify still fires exactly once. The crosswise order of name and origin is untouched: both calls still pass name then origin.

Two examples. With appId "" and config null, the task today throws from checkNotNull and the waiter finds the reference unset. After the change, the error "(legacy) Failed to get user properties; no app metadata" is logged and the waiter gets an empty list. With appId "com.example" and a service that returns null, the waiter today gets null. After the change it gets an empty list and the delayed flush is still scheduled. A non-null list from either call is stored exactly as before.

A test should cover three things. The missing-config case stores an empty list, does not throw, and does not schedule a flush. A null service answer becomes an empty list on both branches. A normal answer is stored by identity.

@@ -2,17 +2,17 @@
  * Performs a legacy blocking lookup of user properties: the caller waits on the shared
  * AtomicReference, and this task fills it while holding its monitor, then notifies in finally. An
  * empty appId uses getUserAttributes with the config, while a non-empty one uses the per-app
- * getUserProperties. includeInternal is forwarded unchanged to both calls. A missing service or a
- * RemoteException yields an empty list.
+ * getUserProperties. includeInternal is forwarded unchanged to both calls. A missing service, a
+ * missing config for an empty appId, a null answer from the service or a RemoteException yields
+ * an empty list.
  */
 package app.measurement;
 
 import android.os.RemoteException;
 import android.text.TextUtils;
 
-import app.accounts.service.Preconditions;
-
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GetUserPropertiesLegacyTask implements Runnable {
@@ -44,12 +44,18 @@
             try {
                 MeasurementService service = AppMeasurementServiceManager.getService(engine);
                 if (service != null) {
+                    List properties;
                     if (TextUtils.isEmpty(appId)) {
-                        Preconditions.checkNotNull(config);
-                        result.set(service.getUserAttributes(name, origin, includeInternal, config));
+                        if (config == null) {
+                            engine.getLogger().getError().log("(legacy) Failed to get user properties; no app metadata", AppLogger.wrapString(appId), name, origin);
+                            result.set(Collections.emptyList());
+                            return;
+                        }
+                        properties = service.getUserAttributes(name, origin, includeInternal, config);
                     } else {
-                        result.set(service.getUserProperties(appId, name, origin, includeInternal));
+                        properties = service.getUserProperties(appId, name, origin, includeInternal);
                     }
+                    result.set(properties != null ? properties : Collections.emptyList());
                     AppMeasurementServiceManager.scheduleDelayedFlushFor(engine);
                     return;
                 }
